When someone shares a sticker pack with me, the pack is saved under whatever name the archive carries. That is the joined lines of its text entry, or the generic "~ Pack ~" when it has none. There is no way to change it before adding the pack. The result is packs with meaningless or duplicate names in the app and in WhatsApp.

I would like to tap the pack name on the receive screen and type a new one before adding the pack. A blank entry should leave the name alone. Renaming should only be possible once the stickers have finished loading.

Today `packName` starts empty and `extractZip` fills it by appending every line of the archive's `.txt` entry with no separator. If nothing was appended, it falls back to "~ Pack ~". The result is written into the `pack_name` TextView. From then on the same field is used as is. `addStickerPack` stores it under the `<id>-name` Prefs key, and `enableStickerPack` sends it as the `sticker_pack_name` extra. Nothing on the screen lets the user touch it. So a pack whose text entry says something unhelpful, or has no text entry at all, is saved with that name forever from this screen's point of view.

The natural place to offer a change is the name itself. It is already shown in `R.id.pack_name`, and `onCreate` already has the views in hand. I will set a click listener on that view that opens a small dialog. The dialog holds an `EditText` prefilled with the current `packName` and fully selected, so typing replaces it outright. It is single line, because `extractZip` already strips line breaks by joining lines. I do not want to introduce new string resources from this file, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog has no title. The field speaks for itself once the user has tapped the name.

Timing is the real subtlety. `extractZip` does not assign `packName`, it appends to it. On the link route, `downloadSharedPack` puts the Firebase record's name into the TextView long before `extractZip` runs, while `packName` is still "". If a user renamed during the download, the typed name would sit in `packName`, and `extractZip` would then append the archive's text onto it, producing a merged name. I guard the dialog with `stickersLoaded`, which only `onImportFinished` sets, and at that point `extractZip` has long finished. While it is false, the tap shows the same `please_wait_unti` toast that the add button uses. Reusing that message keeps both controls consistent.

I considered an alternative: let `extractZip` reset `packName` first and allow renaming at any time. That changes how `extractZip` builds the name, and it would still race with the import. Gating on the flag is smaller and leaves the extraction logic exactly as it is.

After a failed import, `onImportFailed` leaves `stickersLoaded` false. Renaming then behaves like the add button and asks the user to wait. That matches the current state of the screen, where nothing can be saved anyway.

Confirming trims the text. If what remains is non-empty, it becomes `packName` and is written back into the `pack_name` TextView. If it is empty, both stay as they were, so the user cannot save a pack with a blank name by accident. Cancel does nothing.

Because `addStickerPack` and `enableStickerPack` read the field at save time, they pick up the new name with no further change. The `Prefs.putString(tmp + "-name", packName)` line stays as it is. I will only adjust its comment to say the stored name is the renamed one when the user changed it. The analytics event in `importPack` is logged before any rename is possible, so it keeps reporting the name that came with the archive. That seems right: it describes what was received, not what was kept.

Several comments need to stay truthful. The `packName` field comment names its readers and writers, and it will now mention the rename dialog as a writer. The `onImportFinished` comment says only that call enables saving; it now also enables renaming. I add a short comment at the listener in `onCreate`, and a Javadoc on the new method explaining why it waits for the flag.

Here is an example. An archive whose text entry has the lines "My" and "Pack" gives "MyPack" today, and stored identifier 3 saves it as pack 4 with `4-name` = "MyPack". With the change, the user waits for loading, taps the name and types "  Holiday  ". Confirming sets `packName` to "Holiday", and adding stores `4-name` = "Holiday" and sends "Holiday" as `sticker_pack_name`. If the user instead clears the field or types only spaces, `packName` stays "MyPack". An archive with no text entry shows "~ Pack ~" and can now be renamed to anything non-blank. Tapping before `onImportFinished` gives the wait toast and leaves `packName` untouched.

New imports are `android.widget.EditText` and `androidx.appcompat.app.AlertDialog`, both from libraries the activity already depends on. The `AlertDialog` comes from the same appcompat package as `ActionBar`, so it matches the activity theme. `copyFile` is untouched, so its use from the sticker creator keeps working. A test in the existing receiver test class should open a pack, wait for the import to finish, perform a click on `pack_name`, enter a name, confirm, and then call `addStickerPack`. It should assert that the Prefs `<id>-name` entry holds the trimmed new name. A second case should confirm that a blank entry keeps the archive's name, and that clicking before loading finishes leaves `packName` unchanged.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -303,7 +305,8 @@
 
     /**
      * Built up by extractZip and read by the analytics event, addStickerPack and
-     * enableStickerPack. It starts empty, so the first append is the name itself.
+     * enableStickerPack. It starts empty, so the first append is the name itself. Once loading
+     * finishes, showRenameDialog may replace it with a name the user types.
      */
     String packName = "";
     // Reads the pack name from the .txt entry and counts the .webp stickers in the archive.
@@ -348,6 +351,33 @@
      * listener.
      */
     private View divider;
+
+    /**
+     * Lets the user replace the received name before saving. Only offered once onImportFinished
+     * has run, because extractZip appends to packName and a name typed earlier would be merged
+     * with the archive's own. A blank entry keeps the current name.
+     */
+    private void showRenameDialog() {
+        if (!stickersLoaded) {
+            Toast.makeText(this, getString(R.string.please_wait_unti), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(packName);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String newName = input.getText().toString().trim();
+                    if (newName.length() > 0) {
+                        packName = newName;
+                        ((TextView) findViewById(R.id.pack_name)).setText(packName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void addStickerPack(View view) {
         if (stickerCount < 0) {
@@ -402,7 +432,8 @@
                 // delete-before-copy replaces its files.
                 Prefs.putInt(tmpStr, modified_index);
                 Prefs.putInt("identifier", tmp);
-                // The name is stored under <id>-name, for example 4-name.
+                // The name is stored under <id>-name, for example 4-name; it is the renamed one
+                // when the user changed it.
                 Prefs.putString(tmp + "-name", packName);
 
                 // Sent after saving, so a missing receiving app still leaves a stored pack.
@@ -447,7 +478,8 @@
 
     @Override
     public void onImportFinished(int count) {
-        // Only this call enables saving: addStickerPack checks stickersLoaded and then this count.
+        // Only this call enables saving and renaming: addStickerPack checks stickersLoaded and
+        // then this count, and showRenameDialog checks stickersLoaded.
         stickerCount = count;
         stickersLoaded = true;
         addToStickersButton.setText(getString(R.string.add_as_stickers_pack));
@@ -503,6 +535,8 @@
         }
 
         trayImage = findViewById(R.id.tray_image);
+        // Tapping the name offers a rename once the stickers are loaded.
+        findViewById(R.id.pack_name).setOnClickListener(v -> showRenameDialog());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
